The valve counts screen accepts input it should not. A field holding only spaces, or a number with a stray space before or after it such as " 4", is refused with the "Enter a whole number" message, although the user clearly meant 0 or 4. At the same time a negative count such as "-2" is accepted and stored as a valve quantity, which makes no sense for a count of fittings. Add should treat surrounding spaces as harmless and refuse negative counts with a clear message. In both cases nothing should be saved and the screen should stay open.

Today the Add listener reads each of the sixteen fields with getText().toString() and sends the text straight into the parsing blocks. Each block maps exactly the empty string to 0 and hands everything else to Integer.valueOf. The comment above the first block states both consequences plainly: " " goes to Integer.valueOf and throws, and "-2" gives -2 and is stored as parsed. Both outcomes are wrong for this form. A count of valves is never negative, and a leading or trailing space is a typing accident, not a different number.

The space case ends in the catch block. Integer.valueOf(" 4") throws NumberFormatException, the toast "Enter a whole number in each field." appears, and nothing is saved. The user sees a 4 in the field and is told to enter a whole number, which is confusing. The negative case is worse because it fails silently. With "-2" in the first field, gate_valve_beta1_qty becomes -2, updateRow(29, -2) runs, and the screen closes. That -2 then sits in the row and is probably used by whatever sums fitting losses elsewhere in the program. The layout may restrict the keyboard to digits, but that is probably not guaranteed on every device or for pasted text, so the listener itself has to enforce the rule.

For spaces, the smallest fix is to trim each string as it is read, so every read becomes getText().toString().trim(). Trimming before the existing equals("") test means a field of only spaces becomes empty and takes the 0 branch that already exists. " 4 " becomes "4" and parses normally. Text with a space in the middle, such as "3 4", is still not a number after trimming and still reaches the existing message. That is right, since there is no sensible guess for it.

For negatives, I want one check placed after all sixteen values are parsed and before the fresh DbAdapter is opened. If any _qty member is below zero, the listener shows its own toast, "Counts cannot be negative.", and returns. No adapter is opened, no updateRow runs, finish is never reached, and the user can fix the field. The return sits inside the try, which is fine: it leaves onClick before the database code, exactly as a parse error does.

I considered folding both rules into one helper that trims, parses and rejects negatives, then calling it sixteen times. That would rewrite every parsing block and more than double the size of the change, for no behavioural gain. Keeping the existing blocks and adding a single combined condition keeps the file's shape and makes the rule easy to spot. I also rejected clamping negatives to 0. Quietly replacing what the user typed hides the mistake, and the form already follows the pattern of refusing bad input with a message and staying open. The negative case gets its own text rather than reusing the whole-number message, because "-2" is a whole number and that message would mislead. The existing message and its catch block stay untouched, so text that is not a number still produces the same toast as before.

Order matters in one subtle way. Parsing still runs field by field and throws at the first non-number, so a form with "x" in one field and "-1" in another shows the whole-number message first. Once that is fixed, the next press shows the negative message. I think that is acceptable: each press reports one problem, and nothing is written until both are fixed. "-0" parses to 0, which is not below zero, so it is accepted and stored as 0. That is harmless.

The _qty members may still hold a negative value after a refused press. Nothing reads them outside this listener, and the next press assigns all sixteen again before they are used, so no stale value can reach the database.

Several comments become false and need mending. The comment above the parsing blocks describes untrimmed input and says "-2" is stored as parsed. The comment before finish says only a parse error keeps the screen open. The class header says Add parses every field and writes it, with no mention of either rule. The opening comment of the listener, with its "3", "" and "x" example, stays true, because a bad field still stops the click before any row is written. The Clear listener's remark that "0" parses like an empty field also stays true.

Two examples show the difference. With " 4" in the butterfly field and everything else empty, the present code shows the whole-number toast and saves nothing. The new code reads "4", stores 4 in row 41 and zeros elsewhere, then closes the screen. With "-2" in the first gate valve field, the present code writes -2 to row 29 and closes. The new code shows "Counts cannot be negative.", calls no updateRow, and leaves the screen open with the field still holding -2.

A test should pin these down. Fields of " 3 " and "   " should save 3 and 0. A single negative in any of the sixteen fields, including the last one, check_valve_tiliting_disk, should leave every row unchanged and the activity unfinished. "x" should still produce the original whole-number message. Clear followed by Add should still store zeros everywhere.

@@ -2,7 +2,8 @@
  * Shows and edits stored counts for sixteen valve kinds on a full-screen form. onCreate reads each
  * count by name through DbAdapter.components, shows it in its own text field, and wires three
  * controls: a help icon, an Add button and a Clear button. Add parses every field into the _qty
- * members, writes them to fixed row ids through updateRow, then closes the screen. Clear only
+ * members, ignoring surrounding spaces and refusing negative counts, writes them to fixed row
+ * ids through updateRow, then closes the screen. Clear only
  * resets the fields on screen. Analytics tracking starts in onStart and stops in onStop.
  */
 package com.fendara.pipe_diameter;
@@ -191,30 +192,30 @@
 				// saved, and the screen stays open.
 				try {
 
-				String gate_valve_beta1_string = gate_valve_beta1_txt.getText().toString();
-				String gate_valve_beta09_string = gate_valve_beta09_txt.getText().toString();
-				String gate_valve_beta08_string = gate_valve_beta08_txt.getText().toString();
-
-				String ball_valve_beta1_string = ball_valve_beta1_txt.getText().toString();
-				String ball_valve_beta09_string = ball_valve_beta09_txt.getText().toString();
-				String ball_valve_beta08_string = ball_valve_beta08_txt.getText().toString();
-
-				String plug_valve_beta1_string = plug_valve_beta1_txt.getText().toString();
-				String plug_valve_beta09_string = plug_valve_beta09_txt.getText().toString();
-				String plug_valve_beta08_string = plug_valve_beta08_txt.getText().toString();
-
-				String globe_valve_standard_string = globe_valve_standard_txt.getText().toString();
-				String globe_valve_angle_string = globe_valve_angle_txt.getText().toString();
-				String diaphragm_valve_dam_type_string = diaphragm_valve_dam_type_txt.getText().toString();
-				String butterfly_valve_string = butterfly_valve_txt.getText().toString();
-
-				String check_valve_lift_string = check_valve_lift_txt.getText().toString();
-				String check_valve_swing_string = check_valve_swing_txt.getText().toString();
-				String check_valve_tiliting_disk_string = check_valve_tiliting_disk_txt.getText().toString();
-
-				// An empty field counts as 0. Only the exact empty string takes this branch: " "
-				// goes to Integer.valueOf and throws. Accepted input is any int text: "007" gives
-				// 7 and "-2" gives -2, and both are stored as parsed.
+				String gate_valve_beta1_string = gate_valve_beta1_txt.getText().toString().trim();
+				String gate_valve_beta09_string = gate_valve_beta09_txt.getText().toString().trim();
+				String gate_valve_beta08_string = gate_valve_beta08_txt.getText().toString().trim();
+
+				String ball_valve_beta1_string = ball_valve_beta1_txt.getText().toString().trim();
+				String ball_valve_beta09_string = ball_valve_beta09_txt.getText().toString().trim();
+				String ball_valve_beta08_string = ball_valve_beta08_txt.getText().toString().trim();
+
+				String plug_valve_beta1_string = plug_valve_beta1_txt.getText().toString().trim();
+				String plug_valve_beta09_string = plug_valve_beta09_txt.getText().toString().trim();
+				String plug_valve_beta08_string = plug_valve_beta08_txt.getText().toString().trim();
+
+				String globe_valve_standard_string = globe_valve_standard_txt.getText().toString().trim();
+				String globe_valve_angle_string = globe_valve_angle_txt.getText().toString().trim();
+				String diaphragm_valve_dam_type_string = diaphragm_valve_dam_type_txt.getText().toString().trim();
+				String butterfly_valve_string = butterfly_valve_txt.getText().toString().trim();
+
+				String check_valve_lift_string = check_valve_lift_txt.getText().toString().trim();
+				String check_valve_swing_string = check_valve_swing_txt.getText().toString().trim();
+				String check_valve_tiliting_disk_string = check_valve_tiliting_disk_txt.getText().toString().trim();
+
+				// An empty field counts as 0. Each text was trimmed when read, so a field of only
+				// spaces is empty too and " 5 " reads as 5. Any int text parses: "007" gives 7 and
+				// "-2" gives -2, but negative counts are rejected below before anything is stored.
 				if (gate_valve_beta1_string.equals("")){
 					gate_valve_beta1_qty = 0;
 				}
@@ -329,6 +330,18 @@
 				}
 				else{
 					check_valve_tiliting_disk_qty = Integer.valueOf(check_valve_tiliting_disk_string);
+				}
+
+				// A count of valves cannot be below zero. Any negative field stops the click here,
+				// before the database is opened, so no row is written and the screen stays open.
+				if (gate_valve_beta1_qty < 0 || gate_valve_beta09_qty < 0 || gate_valve_beta08_qty < 0
+						|| ball_valve_beta1_qty < 0 || ball_valve_beta09_qty < 0 || ball_valve_beta08_qty < 0
+						|| plug_valve_beta1_qty < 0 || plug_valve_beta09_qty < 0 || plug_valve_beta08_qty < 0
+						|| globe_valve_standard_qty < 0 || globe_valve_angle_qty < 0 || diaphragm_valve_dam_type_qty < 0
+						|| butterfly_valve_qty < 0 || check_valve_lift_qty < 0 || check_valve_swing_qty < 0
+						|| check_valve_tiliting_disk_qty < 0){
+					Toast.makeText(getApplicationContext(), "Counts cannot be negative.", Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				// A fresh adapter is opened per click, because the one used for loading was closed
@@ -364,8 +377,9 @@
 				// before the screen goes away.
 				db.close();
 
-				// The screen closes only after all sixteen writes. On a parse error this line is
-				// never reached, so the user can correct the field and press Add again.
+				// The screen closes only after all sixteen writes. On a parse error or a negative
+				// count this line is never reached, so the user can correct the field and press Add
+				// again.
 				Valves.this.finish();
 				} catch (NumberFormatException e) {
 					// Text that is no number, such as "." or "-", or a whole number beyond the int
